While an image loads in the background, the loader blanks the target view, and it stays blank until the callback delivers a bitmap. If decoding fails, or the caller passes no callback, it stays blank for good. In a photo list this shows up as empty cells. When an item has neither path, the loader returns without touching the view, so a recycled view keeps the previous item's picture.

Callers should be able to give the loader one placeholder bitmap to show in both cases. Callers that never set one must see exactly today's behaviour.

Today displayImage has three outcomes. On a cache hit it hands the bitmap to the callback, if there is one, and then sets it on the view. On a miss it calls img.setImageBitmap(null) and starts a BitmapLoadThread. When both path and path2 are empty it returns at once without touching the view. The null on the miss path is deliberate: the comment says it prevents an old image from showing. But an empty view is all the user sees until the thread posts its result.

The header comment already admits the worst case. On the asynchronous path only the callback receives the bitmap, so a caller without a callback is left with an empty view. A failed decode probably leaves the view empty too, since the thread is the only thing that would set it. The empty-path return has the opposite flaw. In an adapter, ImageViews are reused, and an item with no paths keeps whatever thumbnail the view showed last. That is the wrong picture, not merely a missing one.

The wanted option is a single loader-wide placeholder bitmap. It is stored in a private field with a setter and a getter. It is used in two places: where the miss path now clears the view, and in the branch where both paths are empty. Because the field defaults to null, img.setImageBitmap(placeholder) with no placeholder set is exactly today's img.setImageBitmap(null). The empty-path branch only touches the view when a placeholder exists. Callers that never set one see no difference at all.

I considered a per-call placeholder argument on displayImage. That would change a signature the adapter already calls. A new overload would be the kind of extra entry point I would rather not grow. A thumbnail grid uses the same stand-in for every cell, so one value on the loader fits the need.

I also considered making the loader set the decoded bitmap itself when no callback is given. That would require wrapping or replacing the ImageCallback that BitmapLoadThread receives, and the thread's posting logic lives elsewhere and probably already branches on the callback. The placeholder gives a sensible picture in the no-callback and failure cases without reaching into that code.

A few edge cases need care. The placeholder must never go into the cache. Otherwise a key could later resolve to the stand-in instead of the real image, so cacheBitmap stays untouched and is never called with it. The cache-hit path stays untouched as well: a cached bitmap is shown directly and the placeholder never flickers in. Setting the same bitmap on many ImageViews is fine as long as nobody recycles it while it is in use. The setter's comment should say the loader neither copies nor recycles it. The field is only read on the thread that calls displayImage, which is the main thread for the adapter, so no synchronisation is needed. Passing null to the setter restores the old behaviour.

Two examples make the difference concrete. Take path "/sdcard/a.jpg", path2 empty, and a cold cache. Today the view shows null until the callback arrives. With a placeholder P set, the view shows P at once, and the thread then proceeds exactly as before. Now take path and path2 both empty. Today the view keeps its previous bitmap. With P set, it shows P. With no placeholder set, it still keeps its previous bitmap, because the new branch only acts when placeholder is not null. The header comment must be corrected to say that on a miss the view shows the placeholder, or is cleared, and that is what a caller without a callback is left with.

A test should cover four things. With no placeholder set, an uncached path still leaves the view's bitmap null, and the empty-path call leaves an existing bitmap untouched. With a placeholder set, both cases show that exact Bitmap instance. A cache hit shows the cached bitmap, not the placeholder. After a successful load, the cache holds the decoded bitmap for the key and never the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Loads local images into ImageView objects, using a soft-reference cache keyed by path.
- * displayImage answers from the cache at once when it can; otherwise it clears the view and starts
- * a BitmapLoadThread, which decodes, calls cacheBitmap and posts the callback to mainHandler. On
- * that asynchronous path only the callback receives the bitmap, so a caller without a callback is
- * left with an empty view.
+ * displayImage answers from the cache at once when it can; otherwise it shows the placeholder (or
+ * clears the view when none is set) and starts a BitmapLoadThread, which decodes, calls
+ * cacheBitmap and posts the callback to mainHandler. On that asynchronous path only the callback
+ * receives the bitmap, so a caller without a callback is left with the placeholder, or with an
+ * empty view when no placeholder is set.
  */
 package com.norrora.util;
 
@@ -34,6 +35,21 @@
      * misses, and the image is loaded again.
      */
     private HashMap cache = new HashMap();
+    /**
+     * Shown while a bitmap is loaded in the background, and for requests without any path.
+     * Null by default, which keeps the old behaviour (empty view while loading, view untouched
+     * when there is no path). It is never put into the cache.
+     */
+    private Bitmap placeholder;
+
+    //设置占位图: 读取图片期间以及没有路径时显示；传null恢复为空白。该位图不会被复制或回收
+    public final void setPlaceholder(Bitmap bm) {
+        placeholder = bm;
+    }
+
+    public final Bitmap getPlaceholder() {
+        return placeholder;
+    }
 
     //Bitmap decodeSampledFile方法读取本地图片，先读取图片的尺寸，然后按比例缩小读取
     public static Bitmap decodeSampledFile(String path) throws IOException {
@@ -65,6 +81,10 @@
     //path是首选的本地图片路径，path2是备用的图片路径，img是用于显示这个bitmap的ImageView
     public final void displayImage(ImageView img, String path, String path2, ImageCallback callback) {
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(path2)) {
+            // 没有可读取的路径: 有占位图时显示占位图，否则保持原样
+            if (placeholder != null) {
+                img.setImageBitmap(placeholder);
+            }
             return;
         }
 
@@ -98,8 +118,8 @@
             }
         }
         //------缓存中没有可用的图片，启动线程读取图片
-        // 在读取图片前: 设置为空，防止显示旧的图片
-        img.setImageBitmap(null);
+        // 在读取图片前: 设置为占位图（未设置时为空），防止显示旧的图片
+        img.setImageBitmap(placeholder);
         BitmapLoadThread task = new BitmapLoadThread(
                 this, isfromFilePath , path , path2 , key , callback, img);
         // Each miss starts a new thread; requests for the same key are not merged.
